The Chromecast receiver debug dialog can set a receiver override but never take it away. Every entry stores an app id as the override, so after one choice the default receiver cannot be restored from here. Choosing the environment that has the default's id still pins that id.

Please offer a first entry, titled "Default" with the default app id in parentheses, that removes the override. It should be the marked entry whenever no override is set. Environments should be marked only when the override holds their id, and marks should follow the override while the dialog is open.

The dialog is a one-way street today. The action behind an entry writes the chosen app id to CHROMECAST_APP_ID_OVERRIDE and never touches CHROMECAST_APP_ID, and the only entries are those built from the given environments. So each choice replaces one override with another, and none of them amounts to having no override.

The nearest thing to a way back is to pick the environment whose app id equals the default, but that is not the same state. Say CHROMECAST_APP_ID holds "AAAA1111" and the override holds "BBBB2222". Picking the environment with "AAAA1111" stores "AAAA1111" in the override. If the default later becomes "CCCC3333", the override still says "AAAA1111", and the tester is probably still on the old receiver without any hint of it.

The code already has a notion of no override: the option constructor tests the override with SCRATCHStringUtils.isNotEmpty and falls back to CHROMECAST_APP_ID when that is false. An empty stored value therefore already reads as absent in this dialog. I can use that instead of inventing a marker value or a new preference, and the stored setting keeps its key and its type.

So the feature is one more radio entry that stores the empty value in the override. With the values above, choosing it leaves CHROMECAST_APP_ID_OVERRIDE empty and CHROMECAST_APP_ID at "AAAA1111", and a later move of the default to "CCCC3333" is no longer masked by anything this dialog wrote. Whatever picks the receiver at cast time probably applies the same emptiness test, but that is the one outside assumption I want to confirm before relying on it.

Marking needs more thought than writing. At present an environment option picks the key it watches once, in its constructor: the override if that is non-empty, otherwise CHROMECAST_APP_ID. If I only put a default entry on top of that, then with no override both the default entry and the environment sharing its id would report themselves as selected, in a group that is meant to be a radio group.

I therefore give the two kinds of entry complementary conditions on a single key. The default entry is selected when the override is not non-empty, and an environment is selected when the override is non-empty and equals its app id. Both cannot hold for the same value, so the default entry never shares the mark with an environment. Two environments configured with the same id would still both be marked, as they are now, since the comparison is by id.

This does change what a tester sees without an override: the environment matching the default loses its mark and the new entry gets it. I think that is the more honest picture, because the two states behave differently once the default moves. To keep the information that the old mark carried, the new title includes the default app id, for example "Default (AAAA1111)", which can be compared with the ids the environment titles are built from.

Watching one key also removes a staleness in the present lines. Suppose the dialog opens with an empty override and a default of "AAAA1111". Every option then watches CHROMECAST_APP_ID, so if the override becomes "BBBB2222" while the dialog is open, the "AAAA1111" environment keeps emitting true and the "BBBB2222" one keeps emitting false. With both kinds watching the override, the default entry goes to false, "BBBB2222" goes to true and "AAAA1111" stays false.

I considered keeping SCRATCHMappers.isEqualTo for the environments and simply pointing it at the override key. It fails for an environment whose app id is not configured: an empty id equals an empty override, and that environment would be marked beside the default entry. Testing for non-empty first closes that case, so I write the condition as a small lambda in both places. The mapper type that map takes should accept a lambda, which the first build will confirm. The isEqualTo import then has no use, and neither does the one for StringApplicationPreferenceKey once the key variable goes.

For the default entry I would rather not compare against the empty string, because I do not know whether a preference that was never written comes back as null or as empty. Negating isNotEmpty, the same helper the constructor relies on today, should treat both as absent. Only the write has to commit to one form, and there the empty string is the natural choice; null might not be accepted by putString.

The write can go through the existing callback and action. They already carry a string and store it under the override key, so handing them the empty value is enough, and it keeps the behaviour the header comment describes: picking an entry closes the dialog first, and the preference changes only when the action executes. A second callback and action pair would repeat all of that for one different argument. The comment in execute talks about options choosing which key to watch, which stops being true, so it should explain the empty case instead.

The new entry goes first, ahead of the environments, which keep their order after it. The factory passes every ChromecastEnvironment value as a list, and that call compiles and works as before; it just gets a dialog with one more entry. An empty collection used to give a group with no items and now gives the default entry alone. That is sensible, since removing an override does not depend on any environment being offered, but the constructor's comment has to say so.

The title is fixed English text rather than a CoreLocalizedStrings entry. This is a debug dialog, and a new localized string would reach beyond this class for little gain. Like the environment's app id, the default id is read once when the entry is built, so if CHROMECAST_APP_ID changes while the dialog is open, the title lags until it is opened again. The mark does not depend on that id, so it stays right.

Tests should pin the states against a preferences fake. With an empty override, only the default entry is selected, even when an environment has the default's id or an empty id. With "BBBB2222" stored, only that environment is selected, and emptying the key afterwards moves the mark to the default entry. Executing the default entry's action should leave the override empty, leave CHROMECAST_APP_ID alone and resolve true. One more case should check that the default entry comes first and that the environments follow in the order given.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug dialog that lists Chromecast receiver environments as radio options and, on
- * selection, stores the chosen receiver app id in the override preference. The constructor turns
- * each ChromecastEnvironment into one option whose title and selected state come from
- * ApplicationPreferences. It puts all options in a single RADIO group inside one section and
+ * selection, stores the chosen receiver app id in the override preference. A first option, ahead
+ * of the environments, empties that preference so that the default receiver applies again. The
+ * constructor turns each ChromecastEnvironment into one option whose title and selected state
+ * come from ApplicationPreferences. It puts all options in a single RADIO group inside one section and
  * leaves the footer empty. Picking an option does not write the preference right away: its
  * callback closes the dialog with an Action, and the preference is written only when that Action's
  * execute runs.
@@ -25,7 +26,6 @@
 import ca.evtara.fiberemote.core.dynamic.ui.impl.MetaOptionImpl;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.core.preferences.keys.StringApplicationPreferenceKey;
 import ca.evtara.fiberemote.core.watchon.cast.ChromecastEnvironment;
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
@@ -34,7 +34,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
-import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,8 +46,9 @@
     private final List<MetaDialogSection> sections;
 
     /**
-     * Options keep the iteration order of the given collection, and an empty collection yields a
-     * group with no items.
+     * The option that removes the override always comes first. The environments follow in the
+     * iteration order of the given collection, and an empty collection yields a group that holds
+     * the first option only.
      */
     public SelectChromecastReceiverAppMetaDialog(final Collection<ChromecastEnvironment> chromecastEnvironments,
                                                  final ApplicationPreferences applicationPreferences)
@@ -56,7 +56,8 @@
         final String title = CoreLocalizedStrings.DIALOG_SELECT_CHROMECAST_ENVIRONMENT_TITLE.get();
         this.header = MetaDialogHeaderImpl.newInstance(title, newDefaultCloseButton(title));
 
-        final List<MetaOption> options = new ArrayList<>(chromecastEnvironments.size());
+        final List<MetaOption> options = new ArrayList<>(chromecastEnvironments.size() + 1);
+        options.add(new DefaultReceiverMetaOption(this, applicationPreferences));
         for (final ChromecastEnvironment chromecastEnvironment : chromecastEnvironments)
         {
             // Each option is given this dialog so that its selection callback can later call
@@ -106,23 +107,13 @@
             // The environment's app id is read once here, so later changes to that preference
             // alter neither the title nor the comparison below.
             final String chromecastEnvironmentAppId = applicationPreferences.getString(environment.getPreferenceKey());
-            final StringApplicationPreferenceKey appIdKey;
-            // A non-empty override decides which key is watched: with an override set, the option
-            // tracks CHROMECAST_APP_ID_OVERRIDE, and otherwise CHROMECAST_APP_ID. The choice is
-            // made once per option, so it does not switch if the override is set or cleared while
-            // the dialog is open.
-            if (SCRATCHStringUtils.isNotEmpty(applicationPreferences.getString(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE)))
-            {
-                appIdKey = FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE;
-            }
-            else
-            {
-                appIdKey = FonseApplicationPreferenceKeys.CHROMECAST_APP_ID;
-            }
-
-            // Emits true while the watched key's value equals this environment's app id and false
-            // for any other value; the radio group uses this to mark the current receiver.
-            this.isCurrentChromecastEnvironment = applicationPreferences.observableValue(appIdKey).map(SCRATCHMappers.isEqualTo(chromecastEnvironmentAppId));
+
+            // Emits true while a non-empty override equals this environment's app id and false for
+            // any other value. Without an override no environment is marked, not even one that
+            // shares the default app id or has no app id; DefaultReceiverMetaOption is marked then.
+            this.isCurrentChromecastEnvironment = applicationPreferences
+                    .observableValue(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE)
+                    .map(override -> SCRATCHStringUtils.isNotEmpty(override) && override.equals(chromecastEnvironmentAppId));
             this.setTitle(formatTitle(environment, chromecastEnvironmentAppId));
             this.setExecuteCallback(new OnOptionSelectedCallback(dialog, chromecastEnvironmentAppId, applicationPreferences));
         }
@@ -186,8 +177,8 @@
                 @Override
                 public SCRATCHPromise<Boolean> execute()
                 {
-                    // This always writes the override key and never CHROMECAST_APP_ID, so options
-                    // built later while the override is non-empty watch the override key. The
+                    // This always writes the override key and never CHROMECAST_APP_ID, so an empty
+                    // app id removes the override and leaves the default receiver in charge. The
                     // promise resolves true and has no failure path.
                     applicationPreferences.putString(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE, chromecastEnvironmentAppId);
                     return SCRATCHPromise.resolved(true);
@@ -197,6 +188,43 @@
     }
 
     /**
+     * Radio entry that removes the override, so that the receiver in CHROMECAST_APP_ID applies
+     * again. This differs from picking the environment that has the same app id, which would keep
+     * that id in place even after CHROMECAST_APP_ID changes.
+     */
+    private static class DefaultReceiverMetaOption extends MetaOptionImpl
+    {
+
+        /**
+         * Written to the override key to say that there is no override.
+         */
+        private static final String NO_OVERRIDE = "";
+
+        private final SCRATCHObservable<Boolean> isOverrideAbsent;
+
+        DefaultReceiverMetaOption(final SelectChromecastReceiverAppMetaDialog dialog,
+                                  final ApplicationPreferences applicationPreferences)
+        {
+            // The exact opposite of the non-empty test in ChromecastEnvironmentMetaOption, so this
+            // option and an environment are never marked together.
+            this.isOverrideAbsent = applicationPreferences
+                    .observableValue(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE)
+                    .map(override -> !SCRATCHStringUtils.isNotEmpty(override));
+
+            // The default app id is read once here, so the title does not follow later changes.
+            final String defaultAppId = applicationPreferences.getString(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID);
+            this.setTitle(String.format("Default (%1$s)", defaultAppId));
+            this.setExecuteCallback(new ChromecastEnvironmentMetaOption.OnOptionSelectedCallback(dialog, NO_OVERRIDE, applicationPreferences));
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> selected()
+        {
+            return isOverrideAbsent;
+        }
+    }
+
+    /**
      * Shows the options in RADIO style. The list is wrapped once with SCRATCHObservables.just and
      * is not replaced afterwards.
      */
